Seeking on the controller for the connected TV is hard to steer. While a finger drags the seek bar, each position report pulls the bar and the time label back to where playback is, and the label never says where a release would land. Quick taps on the skip buttons do not add up either, because each counts from the last reported position. The controller should show the chosen place during a drag and after any seek until the TV gets there, and repeated skips should accumulate. If a seek never takes effect, the display should return to the real position.

The position callback does three things without condition: it stores the reported value in `position`, writes it to `streamPosition`, and sets it as the progress of `streamSeekBar`. It takes no account of what the user is doing. `onStartTrackingTouch` is empty, so nothing records that a finger is on the bar, and `onProgressChanged` is empty too, so the label hears nothing of the drag. The only part of the gesture that counts is the release, which calls `seekTo` with the bar's progress.

Take playback at 30000 with the finger dragged to 90000. When a report of 31000 arrives, the present lines set the bar to 31000 and the label to the time for 31000, although the finger is still at 90000. The bar leaps back until the finger moves again, and the label has never shown 90000. With the change, that report is still stored in `position`, but the bar stays at 90000 and the label keeps showing the time for 90000, which is what the user needs in order to aim.

The skip buttons suffer from the same delay in another form. Both read `position`, which changes only when a report comes in. With 30000 of 200000 played, two quick taps on forward both compute 40000, so the second tap is lost. I want the second to continue from the first, giving 40000 and then 50000. Back behaves likewise: two quick taps at 25000 now both seek to 15000, and should go to 15000 and then 5000.

Both problems come down to one missing piece of state: where the user has asked playback to go, as opposed to where the TV last said it was. I keep these apart. `position` stays the plain last report, and a nullable `seekTarget` holds the destination while a seek is under way. The skips start from `seekTarget ?: position`. Simply writing the target into `position` is tempting and shorter, but the next stale report would overwrite it, and a tap just after that would count from the old place again.

The harder question is when a target is finished with. `onSuccessSeek` looks like the natural signal, yet it carries no argument, so with two seeks in flight it does not say which one succeeded. Clearing on the first success would drop the second target too early. I also cannot be sure from this callback alone that it fires for every kind of receiver. So I leave it empty and judge by the reports themselves: once one comes within 3000 of the target, the TV has arrived. After a skip from 30000 to 40000, a late report of 31000 is 9000 away and is held back, while 40500 is only 500 away and ends the wait. The tolerance has to stay below the 10000 step, or a stale report would pass for an arrival.

Arrival alone is not enough, because a seek may be ignored or land elsewhere, and the controller would then show a place that playback never reaches. So the target also expires: the first report that comes more than 5000 milliseconds after the seek began clears it and is shown as it stands. I take the time from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb. A check made when a report arrives needs no timer to start or cancel. If no reports come at all, perhaps while playback is paused, the target simply stays on display, which is the best information available.

The limits on the skips keep their exact form and only take a new starting value. Forward still needs strictly more than 10000 left, and back still needs at least 10000 behind it. At 175000 of 200000, quick forward taps go to 185000 and 195000, and a third does nothing because 5000 remain. A single tap with no seek under way sends the same seek as it does today. What differs is that the bar and label move at once instead of waiting for the next report.

A few smaller cases matter. A skip tapped with another finger while the bar is held must not move the bar, so the method that draws a position returns early while `dragging` is true. On release I clear that flag before starting the seek, so that the target is drawn. A short drag, say from 30000 to 32000, can be taken as arrived by a stale report of 30500, and the bar may step back briefly. I accept that, since the distance is small and the next report puts it right.

Progress changes outside a touch leave the label alone, because the listener checks `dragging` and not `fromUser`. The bar's own movement while a report is drawn therefore causes no second write. The screen is opened by a plain intent from `VideoLinkListDialogFragment`, and nothing about that needs to differ.

A test should pin down that reports during a drag leave both bar and label on the finger's value, and that release sends exactly one seek. It should also check that two forward taps at 30000 of 200000 ask for 40000 and then 50000, that a report of 31000 does not disturb a target of 40000 while 40500 ends it, and that a report after the waiting time is shown even when it is far from the target. The boundary at exactly 10000 remaining deserves a case of its own, since nothing should happen there.

@@ -2,11 +2,13 @@
  * Plays a watch-page URL on the connected TV and shows its state in a small controller. The URL is
  * built from the youtube.base system property and the id in AdsManager.videoID. While the screen
  * is started, CastManager reports back through PlayStatusListener. Position and duration feed the
- * seek bar and labels, and a stopped or failed status closes the screen.
+ * seek bar and labels, except that a seek made here shows its target until the TV gets there. A
+ * stopped or failed status closes the screen.
  */
 package com.zenrevo.casttotv.screenshare.castWebAndroid
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.SeekBar
 import com.zenrevo.casttotv.screenshare.base.BaseActivity
 import com.zenrevo.casttotv.screenshare.databinding.ActivityAndroidTvcastVideoOnlineBinding
@@ -27,6 +29,16 @@
      */
     private var position = 0L
     private var duration = 0L
+    /**
+     * True while a finger holds the seek bar.
+     */
+    private var dragging = false
+    /**
+     * Where the last seek made here is heading and when it began. The target is null when no seek
+     * is under way.
+     */
+    private var seekTarget: Long? = null
+    private var seekStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,16 +52,29 @@
         // Forward skips only when more than 10000 is left. At position 5000 of 12000 only 7000
         // remain, so nothing happens. Back skips only from 10000 on, so a seek never goes below
         // zero.
-        binding.ivNext.setOnClickListener { if (duration - position > 10000) cast.seekTo(position + 10000) }
-        binding.ivPrev.setOnClickListener { if (position >= 10000) cast.seekTo(position - 10000) }
+        // Both count from the target of a seek still under way, so quick taps add up.
+        binding.ivNext.setOnClickListener {
+            val from = seekTarget ?: position
+            if (duration - from > 10000) startSeek(from + 10000)
+        }
+        binding.ivPrev.setOnClickListener {
+            val from = seekTarget ?: position
+            if (from >= 10000) startSeek(from - 10000)
+        }
         binding.volumeUp.setOnClickListener { cast.volumeUp() }
         binding.volumeDown.setOnClickListener { cast.volumeDown() }
         binding.streamSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            // During a drag the label shows where a release would land.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (dragging) binding.streamPosition.text = Format.time(progress.toLong())
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) { dragging = true }
             // Seeks once, on release. The bar's max is the duration, so its progress is a
             // position.
-            override fun onStopTrackingTouch(seekBar: SeekBar) = cast.seekTo(seekBar.progress.toLong())
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
+                startSeek(seekBar.progress.toLong())
+            }
         })
         // The trailing slash is trimmed so that a base ending in '/' still gets a single slash
         // before watch.
@@ -78,8 +103,14 @@
 
     override fun onPositionChanged(currentPosition: Long) {
         position = currentPosition
-        binding.streamPosition.text = Format.time(currentPosition)
-        binding.streamSeekBar.progress = currentPosition.toInt()
+        // A seek is over once a report comes close to its target, or when it has taken too long.
+        val target = seekTarget
+        if (target != null) {
+            val arrived = Math.abs(currentPosition - target) < SEEK_TOLERANCE
+            val expired = SystemClock.elapsedRealtime() - seekStartedAt > SEEK_TIMEOUT
+            if (arrived || expired) seekTarget = null
+        }
+        if (seekTarget == null) showPosition(currentPosition)
     }
 
     override fun onTotalDurationObtained(totalDuration: Long) {
@@ -89,4 +120,26 @@
     }
 
     override fun onSuccessSeek() {}
+
+    private fun startSeek(target: Long) {
+        seekTarget = target
+        seekStartedAt = SystemClock.elapsedRealtime()
+        showPosition(target)
+        CastManager.getInstance().seekTo(target)
+    }
+
+    /**
+     * Moves the seek bar and its label, unless a finger holds the bar.
+     */
+    private fun showPosition(shown: Long) {
+        if (dragging) return
+        binding.streamPosition.text = Format.time(shown)
+        binding.streamSeekBar.progress = shown.toInt()
+    }
+
+    private companion object {
+        // Less than a skip of 10000, so a report from before the skip does not count as arrival.
+        const val SEEK_TOLERANCE = 3000L
+        const val SEEK_TIMEOUT = 5000L
+    }
 }
